An ephemeral bubble that was once bound to the message under countdown keeps that setup when the list recycles its view for another message. Only the "viewed but not current" path takes the layout listener off the root view. No path ever takes the progress bar out of the controller's set. So a bubble now showing a sent hint, plain text or an unviewed hint can still react to layout and have its hidden bar driven by the countdown. Each bind should leave only the setup that matches the message it now shows.

Today `bindMessage` decides what the body shows through one nested if/else chain over `messageState`, `message.incoming`, `metadata.viewed`, the comparison of `metadata.id` with `currentId.get()`, and `revealed.get()`. Each leaf sets its own text, and some also set their own colour or touch listener. The current-message leaf does two more things. It calls `rootView.addOnLayoutChangeListener(layoutListener)` and it adds `countdownView` to `controller.progressBars`.

The only undo for either is in the "viewed and not current" leaf. It calls `removeOnLayoutChangeListener` and sets the bar to GONE. The start of the bind also sets the bar to GONE. Nothing ever removes the bar from `progressBars`.

Items are cells held per adapter row. The adapter builds them with a direction flag and the shared controller, so the same item, root view and bar get rebound to different messages as the list scrolls. Suppose an item was last bound to the current message and is now bound to an outgoing Unspecified message, a message with a set state, or an incoming unviewed one. Its root view still carries the layout listener, and its bar is still in the controller's set. The bar is hidden, but EphemeralCountdown probably still walks the set and updates it. The layout listener probably still acts on behalf of this item whenever the bubble lays out. Its `timestamp` now belongs to an unrelated message. Neither matches what the bubble shows.

Here is a concrete case. Bind the item to an incoming message whose metadata is viewed, whose id equals `currentId.get()`, with `revealed` false. The present code attaches the listener, shows the received hint with the long-press listener, makes the bar VISIBLE and adds it to `progressBars`. Then rebind the same item to an outgoing Unspecified message. The present code sets the bar to GONE and shows the sent hint and timer, but the listener stays on `rootView` and the bar stays in the set. Under the new code, the start of that second bind removes the listener, removes the bar from the set and hides it. Only then does it show the sent hint.

The root cause is structural. The body state is never named, so the setup and teardown for "current message" are split across leaves, and most leaves forget the teardown. I want the decision and its side effects separated.

First, a small nested `BodyState` enum names the six outcomes the chain already produces. MESSAGE_TEXT is any set state. SENT_HINT is outgoing Unspecified. UNVIEWED_HINT is incoming and not viewed. CURRENT_HINT is viewed and current but not revealed. REVEALED is viewed, current and revealed. VIEWED_HINT is viewed and not current. `chooseBodyState` returns one of them, using exactly the conditions and order of the old chain. `applyBodyState` then sets the text, colour, timer, screenshot alert and long-press listener per state in a switch. After the switch, it attaches the layout listener and registers the bar only for the two current states.

A `releaseCountdown` method runs at the top of every bind. It removes the layout listener, removes the bar from `progressBars` and sets the bar to GONE. The old explicit remove-and-hide in the viewed-not-current leaf then becomes redundant, and the state for that case only sets the viewed hint.

I considered a narrower fix: sprinkle `removeOnLayoutChangeListener` and a set removal into each non-current leaf of the existing chain. That would work, but it repeats the same three lines in four leaves and leaves the next added state just as easy to get wrong. Releasing once at the top and setting up once for the two current states keeps the setup and its undo next to each other.

I also considered remembering the previous state in a field and releasing only when it was a current state. Removing a listener that is not attached, or an element that is not in the set, is harmless. An unconditional release is simpler and cannot go stale.

Several details must stay as they are. The default hint colour and the null root touch listener are still set before the body is decided. `longPressListener.metadata` is still assigned for every incoming Unspecified message, whichever of the four incoming states results. I keep that in `bindMessage` as a check that the state is neither MESSAGE_TEXT nor SENT_HINT, which covers exactly those four states. UNVIEWED_HINT and CURRENT_HINT share one case, because both set the received hint through `getString` and attach the long-press listener. REVEALED keeps the bubble text colour and `optString("message")`. The timer still uses `metadata.timeout` both as the plural quantity and as the formatted argument. `timerView` is still reached only in SENT_HINT, which is the outgoing case, so its null value in incoming layouts stays unreachable as before.

The ordering within the current case changes slightly. The listener is now attached after the text is set rather than before. Adding a layout listener does not itself trigger layout, so this should make no practical difference.

Calling `remove` on `progressBars` assumes it is a collection, which is probably so given that the file already calls `add` on it and describes it as a set that is cleared. Binds run on the main thread, as does the countdown that probably iterates that set, so removal there should not race with iteration. That is worth checking once in EphemeralCountdown. Rebinding the same item to the current message, for instance after `revealed` flips to true, now releases and then re-registers. The bar ends up in the set exactly once and the listener is attached once, with the body in REVEALED.

Nothing callers pass changes. The constructor, `createView` and the `bindMessage` signature stay. The status icon, avatar, sender, date and background logic are untouched. The one behaviour a caller would notice is intended: after any bind that is not for the current message, this item's bar is absent from `controller.progressBars` and its root view has no layout listener. The field comments on `countdownView` and `layoutListener` and the file header get a line each saying this. The comment at the top of `bindMessage` also mentions the release.

A test should pin several things. Bind to current, then to outgoing Unspecified, then check that `progressBars` no longer contains the bar. Bind to current with `revealed` false, then to current with `revealed` true, then check that the bar is present once and the body shows the message text in the bubble colour. Bind an unviewed incoming message and check that the long-press listener is on the root view and holds that message's metadata. Bind a viewed, non-current message and check for the viewed hint with the bar GONE.

@@ -3,8 +3,10 @@
  * createView inflates an incoming or outgoing layout and caches its child views. bindMessage fills
  * the sender, avatar, status icon and date. It then picks the body state from the message state,
  * the direction and the EphemeralMetadata, comparing the metadata id with the controller's current
- * id and revealed flag. For the message under countdown, it registers its progress bar with the
- * controller so EphemeralCountdown can drive it.
+ * id and revealed flag, and applies that one BodyState. For the message under countdown, it
+ * registers its progress bar with the controller so EphemeralCountdown can drive it; every bind
+ * first undoes that registration and the layout listener, so a recycled view keeps neither for a
+ * message it no longer shows.
  */
 package com.zalnenia.ui.ephemeral;
 
@@ -39,6 +41,9 @@
     long timestamp;
     final Context context;
     EphemeralImageController controller;
+    /**
+     * In controller.progressBars only while this item is bound to the message under countdown.
+     */
     private ProgressBar countdownView;
     private TextView dateView;
     private final StyleSet drawables;
@@ -47,6 +52,9 @@
      * message bound last.
      */
     private EphemeralHintTouchListener longPressListener = new EphemeralHintTouchListener(this);
+    /**
+     * Attached to rootView only while this item is bound to the message under countdown.
+     */
     View.OnLayoutChangeListener layoutListener = new EphemeralLayoutListener(this);
     private TextView screenshotAlertView;
     private TextView senderView;
@@ -64,6 +72,25 @@
     private final ObservableImage<String> currentId;
     private final ObservableImage<Boolean> revealed;
 
+    /**
+     * What the body of the bubble shows after a bind. Chosen once per bind from the message state,
+     * the direction and the metadata, then applied in one place.
+     */
+    enum BodyState {
+        /** A set message state: ordinary message text in the normal or failed colour. */
+        MESSAGE_TEXT,
+        /** Outgoing Unspecified: the sent hint, the timer and, if taken, the screenshot alert. */
+        SENT_HINT,
+        /** Incoming Unspecified, not viewed yet: the received hint, touch to reveal. */
+        UNVIEWED_HINT,
+        /** Incoming, viewed and current, not revealed: the received hint with the countdown bar. */
+        CURRENT_HINT,
+        /** Incoming, viewed, current and revealed: the message text with the countdown bar. */
+        REVEALED,
+        /** Incoming, viewed and not current: the viewed hint, no countdown bar. */
+        VIEWED_HINT
+    }
+
     public EphemeralMessageItem(Context context, boolean incoming, StyleSet messageDrawables, View.OnTouchListener onTouchListener, EphemeralImageController controller) {
         this.incoming = incoming;
         this.context = context;
@@ -72,6 +99,25 @@
         this.currentId = controller.currentId;
         this.revealed = controller.revealed;
         this.controller = controller;
+    }
+
+    /**
+     * Only Unspecified takes the ephemeral flow; any set message state shows ordinary text.
+     */
+    private BodyState chooseBodyState(Message2 message, MessageState messageState, EphemeralMetadata metadata) {
+        if (MessageState.Unspecified != messageState) {
+            return BodyState.MESSAGE_TEXT;
+        }
+        if (!message.incoming) {
+            return BodyState.SENT_HINT;
+        }
+        if (!metadata.viewed) {
+            return BodyState.UNVIEWED_HINT;
+        }
+        if (!metadata.id.equals(this.currentId.get())) {
+            return BodyState.VIEWED_HINT;
+        }
+        return this.revealed.get().booleanValue() ? BodyState.REVEALED : BodyState.CURRENT_HINT;
     }
 
     @Override // com.zalnenia.ui.ephemeral.MessageHolder
@@ -103,9 +149,10 @@
     @Override // com.zalnenia.ui.ephemeral.MessageHolder
     public void bindMessage(MessageItem messageItem, boolean isIncoming) {
         // Both start hidden on every bind; only the outgoing screenshot case and the
-        // current-message case show them again.
+        // current-message case show them again. Releasing the countdown also drops whatever the
+        // previous bind registered for the message under countdown.
         this.screenshotAlertView.setVisibility(View.GONE);
-        this.countdownView.setVisibility(View.GONE);
+        releaseCountdown();
         BbmdsModel model = Alaska.getBbmdsModel();
         Message2 message = messageItem.message;
         this.timestamp = message.messageId;
@@ -156,48 +203,13 @@
         // them as needed.
         this.bodyView.setTextColor(this.context.getResources().getColor(R.color.ephemeral_bubble_hint_color));
         this.rootView.setOnTouchListener(null);
-        // Any set message state shows ordinary message text; only Unspecified takes the ephemeral
-        // flow.
-        if (MessageState.Unspecified != messageState) {
-            this.bodyView.setTextColor(messageState == MessageState.Failed ? this.drawables.textColorFailed : this.drawables.textColorNormal);
-            this.bodyView.setText(ChatTextFormat.getMessageText(this.context, model, message));
-        } else if (!message.incoming) {
-            this.bodyView.setText(R.string.ephemeral_hint_sent);
-            // The timeout picks the plural form and is also formatted in; for example, 10 selects
-            // the form for 10 and fills in 10.
-            this.timerView.setText(this.context.getResources().getQuantityString(R.plurals.ephemeral_timer_set_seconds, (int) metadata.timeout, Integer.valueOf((int) metadata.timeout)));
-            if (metadata.screenshotTaken) {
-                this.screenshotAlertView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        BodyState state = chooseBodyState(message, messageState, metadata);
+        if (state != BodyState.MESSAGE_TEXT && state != BodyState.SENT_HINT) {
             // Set for every incoming Unspecified message, though the listener is attached only
             // where the hint is shown.
             this.longPressListener.metadata = metadata;
-            if (!metadata.viewed) {
-                this.bodyView.setText(this.context.getString(R.string.ephemeral_hint_received));
-                this.rootView.setOnTouchListener(this.longPressListener);
-            } else if (metadata.id.equals(this.currentId.get())) {
-                this.rootView.addOnLayoutChangeListener(this.layoutListener);
-                if (this.revealed.get().booleanValue()) {
-                    this.bodyView.setTextColor(this.context.getResources().getColor(R.color.ephemeral_bubble_text_color));
-                    this.bodyView.setText(message.data.optString("message"));
-                } else {
-                    this.bodyView.setText(this.context.getString(R.string.ephemeral_hint_received));
-                    this.rootView.setOnTouchListener(this.longPressListener);
-                }
-                // Registering the bar lets EphemeralCountdown drive it when fromTap is set; the
-                // set is cleared at the start of the next reveal.
-                this.countdownView.setVisibility(View.VISIBLE);
-                EphemeralImageController ephemeralImageController = this.controller;
-                ProgressBar progressBar = this.countdownView;
-                ephemeralImageController.progressBars.add(progressBar);
-            } else {
-                // Viewed and not current: viewed hint, no countdown bar, no layout listener.
-                this.rootView.removeOnLayoutChangeListener(this.layoutListener);
-                this.bodyView.setText(R.string.ephemeral_hint_viewed);
-                this.countdownView.setVisibility(View.GONE);
-            }
-        }
+        }
+        applyBodyState(state, model, message, messageState, metadata);
         // A zero or negative timestamp clears the date text.
         if (message.timestamp > 0) {
             this.dateView.setText(DateFormatter.formatTimestamp(this.context, message.timestamp));
@@ -205,4 +217,53 @@
             this.dateView.setText("");
         }
     }
+
+    /**
+     * Undoes what a bind for the message under countdown set up, so a recycled view neither keeps
+     * the layout listener nor keeps its bar registered for a message it no longer shows. Removing
+     * a listener or bar that is not there is harmless.
+     */
+    private void releaseCountdown() {
+        this.rootView.removeOnLayoutChangeListener(this.layoutListener);
+        this.controller.progressBars.remove(this.countdownView);
+        this.countdownView.setVisibility(View.GONE);
+    }
+
+    private void applyBodyState(BodyState state, BbmdsModel model, Message2 message, MessageState messageState, EphemeralMetadata metadata) {
+        switch (state) {
+            case MESSAGE_TEXT:
+                this.bodyView.setTextColor(messageState == MessageState.Failed ? this.drawables.textColorFailed : this.drawables.textColorNormal);
+                this.bodyView.setText(ChatTextFormat.getMessageText(this.context, model, message));
+                break;
+            case SENT_HINT:
+                this.bodyView.setText(R.string.ephemeral_hint_sent);
+                // The timeout picks the plural form and is also formatted in; for example, 10
+                // selects the form for 10 and fills in 10.
+                this.timerView.setText(this.context.getResources().getQuantityString(R.plurals.ephemeral_timer_set_seconds, (int) metadata.timeout, Integer.valueOf((int) metadata.timeout)));
+                if (metadata.screenshotTaken) {
+                    this.screenshotAlertView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case UNVIEWED_HINT:
+            case CURRENT_HINT:
+                this.bodyView.setText(this.context.getString(R.string.ephemeral_hint_received));
+                this.rootView.setOnTouchListener(this.longPressListener);
+                break;
+            case REVEALED:
+                this.bodyView.setTextColor(this.context.getResources().getColor(R.color.ephemeral_bubble_text_color));
+                this.bodyView.setText(message.data.optString("message"));
+                break;
+            case VIEWED_HINT:
+                // Viewed and not current: viewed hint; the countdown was already released.
+                this.bodyView.setText(R.string.ephemeral_hint_viewed);
+                break;
+        }
+        if (state == BodyState.CURRENT_HINT || state == BodyState.REVEALED) {
+            this.rootView.addOnLayoutChangeListener(this.layoutListener);
+            // Registering the bar lets EphemeralCountdown drive it when fromTap is set; the set is
+            // cleared at the start of the next reveal.
+            this.countdownView.setVisibility(View.VISIBLE);
+            this.controller.progressBars.add(this.countdownView);
+        }
+    }
 }
